When the branch list has been read to its last row, the next page request answers with the same BRANCHERROR as a failed request. A screen that loads pages while scrolling cannot tell "nothing left" from "the request failed", and learns of the end only by running into that error.

Let a caller of the branch list opt in to being told, after each page, whether more rows remain. An opted-in caller should get no error for reaching the end, an empty list should count as ended, and a failed page must stay retryable. Existing calls must behave exactly as before.

The branch list is the one paged request here, and it has only two ways to answer: a BranchDataSet on result or an ErrorData on error. The guard asks for another page while totalCount is 0 or greater than endCount. Once that is false, the else branch posts BRANCHERROR with an empty text. The onError callback posts exactly the same code and text, so nothing in the ErrorData separates the two situations.

Take a total of 23. The calls ask for 1..10, 11..20 and 21..30, which leaves endCount at 30. The fourth call finds 23 > 30 false and posts BRANCHERROR, although nothing has gone wrong. A screen that shows a message or a retry button on that code would offer a retry that can never succeed until the pager is reset.

The model already holds what is needed to say this properly, because every response updates totalCount and endCount records how far requests have gone. A screen could compare the two public fields itself, but it would have to know when the total can be trusted and what a rollback does to endCount. That knowledge belongs beside the paging code.

I want the signal to be opt-in. BranchPresenter calls getBranchList with seven arguments, and its error observer probably reacts to BRANCHERROR in some way at the end of the list. Dropping that error for everyone, or giving it a new code, would change what that caller gets. So the seven-argument method stays and passes null for an extra LiveData, and null keeps the old answer.

A MutableLiveData<Boolean> handed in by the caller fits how the class already delivers things. The alternative is a LiveData held on the model, but the instance is shared, so a new screen observing it would first receive whatever value the previous screen left there. A per-call argument has no such leftover and needs no clearing.

What the signal means needs care when the total is 0. The field starts at 0 before any response, and an empty list also reports 0. For the guard the two are the same and both lead to another request. For the signal they are opposites: before a response there may well be rows, after an empty response there are none. I therefore keep a private flag, totalKnown, that onNext sets, and hasMoreBranches answers true while it is false and otherwise compares totalCount with endCount.

With that, the 23-row list posts true after the first page, since 23 > 10, true after the second, since 23 > 20, and false after the third, since 23 > 30 fails. The screen can drop its loading footer as the last rows arrive, without a further call. If it calls a fourth time anyway, it gets false once more and no ErrorData. A total of exactly 20 ends after the second page, because 20 > 20 is false.

An empty list posts false after its first response: the total is known, and 0 > 10 is false. I leave the guard alone, so a caller that ignores the signal and asks again still triggers a request, as it does today. Tightening the guard would alter the requests sent for existing callers, which is not the aim.

Failures have to post as well. Suppose the total is 23 and the 11..20 and 21..30 requests are both under way. When 11..20 arrives, endCount is already 30 and the signal says false. If 21..30 then fails, the rollback puts endCount back to 20 and there is a page to ask for again. Without a fresh value the screen would believe the list has ended. Posting after the rollback gives 23 > 20, so true, and then the error follows as usual.

If the very first request fails, endCount returns to 0 and the total is still unknown, so the signal is true and the error is posted beside it. That is the retryable state the screen needs. A caller should not wire true straight to an automatic request, though, because a lasting network failure would then turn into a request loop; the value says that asking is worthwhile, not that it is urgent.

The order inside onNext matters a little. The existing comment says the total is updated before the result is posted, so that an observer can ask for the next page right away. I post the signal between those two steps. The observer of the rows then already knows whether a footer is wanted, and the value is worked out before that observer can move endCount on.

Resetting needs its own line. The old total is deliberately kept across resetPager, and it may belong to another township or keyword. If it still counted as known, a failed page after a reset could be judged against the wrong list. Clearing totalKnown makes the signal say true until a response arrives, while totalCount itself stays as it is. A late response to a request sent before the reset still writes the total, and now marks it known too; that overlap exists today and I leave it.

The kept total also touches the else branch. With an old total of 5, a reset and one new request under way, endCount is 10 and a second call lands there because 5 > 10 is false. Saying false would be a guess about a list nobody has counted yet. Saying true could spin, since an observer that asks again on true would land in the same branch at once. So for an opted-in caller I post false only when the total is known and otherwise stay silent, because the pending request will post its own answer.

Tests should pin the sequence true, true, false for 23 rows and check that a fourth opted-in call posts no ErrorData, while the same call with seven arguments still posts BRANCHERROR. Beyond that I would cover the empty list, a failed first page, the overlapping case where false turns back into true, and a second call straight after a reset with a small old total. The schedulers have to be replaced with immediate ones for this, and the api faked; how the base class allows that still has to be checked.

@@ -4,7 +4,9 @@
  * callbacks can call setValue. Only the branch list is paged: endCount and totalCount on the
  * shared instance track how far it has been read. Each call to getBranchList asks for the next ten
  * rows, and resetPager starts again from row 1. Any failure posts an ErrorData with one of the
- * BranchPresenter error codes to the error LiveData.
+ * BranchPresenter error codes to the error LiveData. A caller of getBranchList can also pass a
+ * hasMore LiveData, which is told after each page whether rows are left to ask for; for such a
+ * caller, asking past the last row is not reported as an error.
  */
 package com.taldetix.htwettoe.directory.model;
 
@@ -52,6 +54,12 @@
     public boolean reload = false;
 
     /**
+     * True once a branch response has arrived since the start or the last resetPager. It tells an
+     * empty list, whose total really is 0, from a total that has not been read yet.
+     */
+    private boolean totalKnown = false;
+
+    /**
      * The first call creates the model with its context; later calls return that same instance
      * whatever context they pass.
      */
@@ -63,10 +71,46 @@
         return objectInstance;
     }
 
+    /**
+     * Whether a further getBranchList call can bring new rows. While no total is known the answer
+     * is true, because only a response can tell that the list has ended.
+     */
+    private boolean hasMoreBranches() {
+        return !totalKnown || totalCount > endCount;
+    }
+
+    /**
+     * Tells the caller whether rows are left; does nothing for a caller that did not ask for it.
+     */
+    private void postHasMore(MutableLiveData<Boolean> hasMore) {
+        if (hasMore != null) {
+            hasMore.setValue(hasMoreBranches());
+        }
+    }
+
+    /**
+     * Asks for the next page without the hasMore signal; a call after the last row has been asked
+     * for posts BRANCHERROR.
+     */
     public void getBranchList(long product_syskey, long township, double latitude, double longitude, String keyword, MutableLiveData<BranchDataSet> result, MutableLiveData<ErrorData> error) {
+        getBranchList(product_syskey, township, latitude, longitude, keyword, result, error, null);
+    }
+
+    /**
+     * Asks for the next page and reports on hasMore whether rows are left after it.
+     *
+     * hasMore is set just before each result and just before each error of a failed request. After
+     * a failure it reflects the rolled back endCount, so a page that can be asked for again gives
+     * true. An empty list gives false. When every row has been asked for, a further call sets
+     * hasMore to false and posts no error.
+     *
+     * With hasMore null the call behaves like the method without that parameter.
+     */
+    public void getBranchList(long product_syskey, long township, double latitude, double longitude, String keyword, MutableLiveData<BranchDataSet> result, MutableLiveData<ErrorData> error, MutableLiveData<Boolean> hasMore) {
         // Example: with endCount 0 the request asks for rows 1..10; after a response with total
         // 23, later calls ask for 11..20 and then 21..30, and the call after that finds 23 > 30
-        // false and only posts BRANCHERROR.
+        // false and sends no request. hasMore is true after the first two pages and false after
+        // the third.
         if((totalCount == 0) || (totalCount > endCount)) {
             // Query range for the next page
             int end = endCount + 10;
@@ -92,6 +136,10 @@
                             // totalCount is updated before the result is posted, so an observer
                             // that asks for the next page right away already sees the new total.
                             totalCount = branchDataSet.getTotal_count();
+                            totalKnown = true;
+                            // Posted ahead of the rows, so the screen knows whether to expect
+                            // another page by the time it shows them.
+                            postHasMore(hasMore);
                             result.setValue(branchDataSet);
                         }
 
@@ -102,6 +150,9 @@
                             if (endCount == end) {
                                 endCount = start - 1;
                             }
+                            // An earlier page may have posted false while this one was under way;
+                            // after the rollback there is a page to ask for again.
+                            postHasMore(hasMore);
                             error.setValue(new ErrorData(BranchPresenter.BRANCHERROR, ""));
                         }
 
@@ -111,9 +162,15 @@
                         }
                     });
         }else{
-            // Reached when every row has been asked for; the caller gets the same error code as
-            // for a failed request.
-            error.setValue(new ErrorData(BranchPresenter.BRANCHERROR, ""));
+            // Reached when every row has been asked for. Without hasMore the caller gets the same
+            // error code as for a failed request.
+            if (hasMore == null) {
+                error.setValue(new ErrorData(BranchPresenter.BRANCHERROR, ""));
+            } else if (totalKnown) {
+                hasMore.setValue(false);
+            }
+            // Otherwise the total is left over from before resetPager, and the request still
+            // under way will set hasMore when it finishes.
         }
     }
 
@@ -258,10 +315,12 @@
 
     /**
      * totalCount is kept, so the next getBranchList passes its guard for any non-negative total
-     * and asks for rows 1..10 again.
+     * and asks for rows 1..10 again. The kept total may belong to another query, so for hasMore it
+     * counts as unknown until the next response.
      */
     public void resetPager() {
         endCount = 0;
+        totalKnown = false;
         reload = true;
     }
 }
